The linked map only ever shrinks. It can find and remove entries, but there is no supported way to add one, so callers would have to wire up head, tail, the node links and size by hand. The descending and head-first iterator classes also exist without any method that hands them out. I want to add entries without replacing existing values, with insertion order kept, and to look values up directly. I also want the current size, first and last entries, and reverse or addition-aware iteration, all working with the removal bookkeeping the map already does.

The map keeps its entries as a doubly linked list from head to tail, and a weak map records live iterators so that remove can warn them before it unlinks a node. The header comment describes lookup, removal, iteration, equality and hashing, but not adding. The comment on size says remove decrements it when the key is found, and says nothing about anything that increments it. In practice, the only way the list grows is for outside code to assign head, tail, next, previous and size directly. That is fragile, and one slip leaves size out of step with the list, which would also break the early size check in equals.

The class already contains most of what a fuller API needs. There is a DescendingIterator that swaps next and previous. There is a HeadFirstIterator whose comment says it starts before the head and follows cursor.next, so it sees the list as it is at each call. Only iterator() hands anything out, and it always builds an ascending iterator from the current head to the current tail. The missing piece is adding entries, with the other two iterators exposed as the natural companions.

For adding, I take the semantics the structure allows rather than a full put. Node.value is final and setValue throws, so an existing key cannot be updated in place. Replacing the node would also be wrong, because registered iterators may hold the old node as their next or end, and no supportRemove call would tell them. So the adding method is putIfAbsent. If find locates the key, it returns the stored value and changes nothing. Otherwise it appends a fresh node after the tail and returns null. Appending at the tail gives insertion order, which is what equals already compares pairwise.

The linking lives in a private helper so that nothing can append a duplicate key by going around the find check. The helper increments size and covers two shapes of list. In an empty list, head and tail both become the new node. Otherwise, the old tail's next points at the node, the node's previous points at the old tail, and tail moves forward. Every new node therefore starts with a null next, which keeps the list invariants remove relies on: previous is null only at the head and next is null only at the tail.

Appending needs no notification loop like the one remove has. The comment in iterator() says each ascending iterator covers head to tail as they are at creation. An appended node sits past that end, so the iterator never reaches it, and that bounded view is what callers of iterator() get today. The descending iterator I hand out is built from the current tail back to the current head, so a new tail lies behind its start and is not visited either. The head-first iterator follows cursor.next each time. Once the old tail's next points at the new node, it picks the node up with no further work. I spell all of this out in the putIfAbsent doc comment, so nobody later adds a pointless loop over iterators in the add path.

The head-first iterator becomes the public iteratorWithAdditions. Like iterator(), it is registered in the weak map with the value false, so removals still reach its supportRemove. I reword the comment on the iterators field, because "iterator() always stores false" would no longer describe every registration. The new wording says every method that registers an iterator stores false. The descending iterator is exposed the same way, through descendingIterator, built with tail as its start and head as its end and registered the same way.

Lookups get a get that returns the stored value or null, and a contains that reports whether find hit. Both are thin wrappers over find, so they inherit its linear scan and its first-match rule. That rule never matters once putIfAbsent is the only way in, because duplicates cannot arise. I also add a size() method that returns the field. Java keeps fields and methods in separate namespaces, so the public size field stays as it is for anything that reads it directly.

The first and last entries are cheap to offer because head and tail are already maintained. eldest returns head and newest returns tail, typed as Map.Entry, so callers cannot reach the link fields through the return type. Both return null on an empty map, which follows from head and tail being null there.

For a worked example, take a fresh map and call putIfAbsent("a", 1), then putIfAbsent("b", 2), then putIfAbsent("a", 3). Today none of these calls exist, size stays 0 and toString prints "[]". With the new methods, the calls return null, null and 1. Size is 2, toString gives "[a=1, b=2]", and get("a") is 1, not 3. A map built by the same calls in the order b then a has the same sum of entry hashes. It still compares unequal, because equals walks in list order, and the header comment already says that.

A second example shows how the iterators differ. With only a=1 present, I create one iterator with iterator() and one with iteratorWithAdditions(), and take a from each. Then I append b=2. The ascending iterator was created with end at a, so it reports no more entries. The head-first iterator's cursor is at a, whose next is now b, so it returns b. If a descending iterator had been made over a alone, it too would stop after a.

There are edge cases. Removing the only node and then appending works, because the remove path nulls head and tail, so the helper takes its empty-list branch. Keys and values must be non-null. find calls equals on stored keys, and Node's equals and hashCode call methods on both key and value. I state this requirement in the putIfAbsent comment rather than adding a separate null check. A null key stored by hand today already fails the same way.

Comments have to stay true. The header comment now names putIfAbsent and the three iterator factories. The size comment names both the increment and the decrement. The HeadFirstIterator comment now says which method returns it and that it visits appended entries. The iterator() comment gains a sentence saying entries appended later lie past its end. The comments on remove and equals stay correct as they are.

I reject one alternative, which is to have iterator() return the head-first iterator so it sees additions. That would change what existing callers of iterator() get, including equals, hashCode and toString, which walk with it. A bounded snapshot of the ends is the safer default for those. The addition-aware view is something callers opt into.

A test should pin down several things. putIfAbsent should return null for a new key and the old value for an existing one, and leave size and order unchanged on a hit. get and contains should agree with that. Appending to an empty map should set head and tail to the same node. An append during iteration should be seen by iteratorWithAdditions but not by iterator() or descendingIterator(). descendingIterator over a, b, c should yield c, b, a, and removing b during that walk should still yield c then a. Finally, after removing the only entry and appending a new one, eldest and newest should both be the new entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value entries in a doubly linked list of nodes from head to tail and finds keys by
- * linear scan. Iterators returned by iterator() are recorded in a weak map, so remove can tell
- * each iterator still referenced about a node before unlinking it. An iterator nobody references
- * leaves that map by itself. Equality compares entries pairwise in list order, while hashing sums
- * entry hashes and so ignores order.
+ * linear scan. putIfAbsent appends new entries at the tail, so the list keeps insertion order.
+ * Iterators returned by iterator(), descendingIterator() and iteratorWithAdditions() are recorded
+ * in a weak map, so remove can tell each iterator still referenced about a node before unlinking
+ * it. An iterator nobody references leaves that map by itself. Equality compares entries pairwise
+ * in list order, while hashing sums entry hashes and so ignores order.
  */
 package app.core;
 
@@ -14,12 +15,13 @@
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public Node<K, V> head;
     /**
-     * The keys are the registered iterators; iterator() always stores false as the value, and the
-     * values are never read.
+     * The keys are the registered iterators; every method that registers one stores false as the
+     * value, and the values are never read.
      */
     public final WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
     /**
-     * remove decrements this only when the key is found.
+     * putIfAbsent increments this when it appends a node, and remove decrements this only when
+     * the key is found.
      */
     public int size = 0;
     public Node<K, V> tail;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Starts before the head, so the first next returns whatever node is the head at that moment;
-     * each later next follows cursor.next.
+     * Returned by iteratorWithAdditions. Starts before the head, so the first next returns whatever
+     * node is the head at that moment; each later next follows cursor.next, so entries appended
+     * while iterating are visited too.
      */
     public final class HeadFirstIterator extends SupportRemove<K, V> implements Iterator {
         public boolean atStart;
@@ -212,10 +215,31 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         // Each call registers a new ascending iterator over head to tail as they are now, and
-        // later removals adjust it through supportRemove.
+        // later removals adjust it through supportRemove. Entries appended later lie past its
+        // end and are not returned.
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
         this.iterators.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    /**
+     * Registers a new iterator over tail to head as they are now. Like iterator(), it ignores
+     * entries appended after it is created, and removals adjust it through supportRemove.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
+    /**
+     * Registers an iterator that starts before the head and keeps following next links, so it also
+     * returns entries appended while it is in use.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        HeadFirstIterator headFirstIterator = new HeadFirstIterator();
+        this.iterators.put(headFirstIterator, false);
+        return headFirstIterator;
     }
 
     public Node<K, V> find(K k) {
@@ -226,6 +250,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored for k, or null when no node has that key.
+     */
+    public V get(K k) {
+        Node<K, V> nodeFind = find(k);
+        return nodeFind != null ? nodeFind.value : null;
+    }
+
+    public boolean contains(K k) {
+        return find(k) != null;
     }
 
     @Override
@@ -256,6 +292,36 @@
         return (it.hasNext() || itA.hasNext()) ? false : true;
     }
 
+    /**
+     * Returns the value already stored for k and leaves the map unchanged, or appends a new node
+     * after the tail and returns null. Keys and values must be non-null, because find and Node
+     * call equals and hashCode on them. Registered iterators need no notice: the ascending and
+     * descending ones stop at the ends they were created with, and those from
+     * iteratorWithAdditions reach the new node through the old tail's next link.
+     */
+    public V putIfAbsent(K k, V v) {
+        Node<K, V> nodeFind = find(k);
+        if (nodeFind != null) {
+            return nodeFind.value;
+        }
+        appendNode(k, v);
+        return null;
+    }
+
+    private Node<K, V> appendNode(K k, V v) {
+        Node<K, V> node = new Node<>(k, v);
+        this.size++;
+        if (this.tail == null) {
+            this.head = node;
+            this.tail = node;
+            return node;
+        }
+        this.tail.next = node;
+        node.previous = this.tail;
+        this.tail = node;
+        return node;
+    }
+
     public V remove(K k) {
         Node<K, V> nodeFind = find(k);
         if (nodeFind == null) {
@@ -283,6 +349,25 @@
         nodeFind.next = null;
         nodeFind.previous = null;
         return nodeFind.value;
+    }
+
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * The head entry, which is the one appended earliest among those still present, or null when
+     * the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * The tail entry, which is the one appended most recently, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
     }
 
     @Override
